DOOM particles can only spread one total duration evenly across their frames, so an animation whose frames last different numbers of tics cannot be described. The random tick that staggers a burst also comes out of whichever frame the stretching happens to squeeze, and short particles with many frames can skip frames entirely. Each particle should be able to follow a list of per-frame DOOM tic durations. Every frame should show for at least one game tick, and the random stagger should come off the first frame. Existing providers that give a frame count and a total must keep working unchanged.

Today a particle takes a frame count and a single DOOM tic total. The constructor converts the total to game ticks with DoomClock.toMcTicks, subtracts a random 0 or 1 tick, and uses the result as the lifetime. setFrame then picks the frame as age * frames / lifetime, clamped to the last frame, and getLightCoords repeats the same formula to decide whether the current frame is one of the fullbright ones. So the only timing model is "stretch the whole life evenly over the frames".

That model has three concrete weaknesses. First, a sequence where one frame lingers longer than another simply cannot be expressed: the provider record has no place to say it. Second, the random shortening lands wherever the integer division puts it. With 4 frames and a lifetime of 10, ages 0 to 2 give frame 0, 3 and 4 give frame 1, 5 to 7 give frame 2 and 8 and 9 give frame 3, spans of 3, 2, 3 and 2. If the random tick brings the lifetime to 9, ages 0 to 2 give 0, 3 and 4 give 1, 5 and 6 give 2, 7 and 8 give 3, so the third frame silently loses a tick while the others keep theirs. Third, when the lifetime is shorter than the frame count, frames are skipped: 7 frames over a lifetime of 5 give frames 0, 1, 2, 4 and 5 for ages 0 to 4, and frame 3 never appears.

The fix I want is to describe a particle as a list of DOOM tic durations, one per frame, and to turn that list into the game tick at which each frame ends. I convert the running DOOM total rather than each frame on its own, because converting each duration separately would accumulate rounding. Frames of 4 and 4 tics end where 4 and 8 tics convert, so the whole life is exactly the conversion of the total, as today. Each end is also forced to be at least one tick past the previous one, and the first at least 1, so every frame gets at least one tick on screen and none is skipped.

The random stagger then comes off the first frame: I draw 0 or 1 and subtract it from every end. That shifts all later frames and the end of life by the same amount, leaves every later frame's duration intact, and still stops a burst from disappearing on the same tick. When the first frame is only one tick long I leave it whole, so the ends stay at least 1 and strictly increasing. The lifetime becomes the last end. For the cases in use today this gives the same lifetime as before, apart from the rare case of a one-tick first frame, where no stagger is applied instead of shaving a tick off some later frame.

Frame selection walks the ends. The index starts at 0 and advances while the age has reached the current frame's end, stopping at the last frame. With ends 3, 5, 8 and 10 and age 5, the walk passes 3 and 5 and stops at frame 2. The age can equal the lifetime for the last rendered tick before the particle is removed, and the walk stops on the last frame there just as the old clamp did. I store the chosen index in a field when setFrame runs, and getLightCoords reads it instead of recomputing a second formula. The two can no longer disagree, and the fullbright test stays "index below fullbrightFrames". setFrame already runs at the end of construction and after every tick that leaves the particle alive, so the field is always set before rendering.

The sprite lookup keeps its shape: a single frame uses sprites.first(), and several frames call sprites.get(index, count - 1) as before, with the count now taken from the length of the ends array. The private frames field becomes the ends array. Nothing outside the class reads it.

Compatibility lives in the provider. The factories construct providers with seven arguments: sprites, a frame count, a fullbright count, a DOOM tic total, the vertical momentum, gravity and size, for example 4 frames over 16 tics with one fullbright frame, or 7 frames over 42 tics all fullbright. I make the record's components the per-frame tic array plus the rest, and add a seven-argument constructor with exactly the old parameter types that splits the total evenly. Because the argument counts differ, the existing calls with literal ints for momentum and gravity still resolve to the old shape without ambiguity. The even split gives the remainder to the leading frames, so 10 tics over 4 frames become 3, 3, 2 and 2. Every existing call divides evenly: 16 over 4, 8 over 2, 24 over 3, 16 over 2, 8 over 1 and 42 over 7. A frame count below 1 is treated as one frame, which matches how the old code drew a single sprite for any count up to 1.

A record over an array needs some care. The compact constructor rejects an empty array with an IllegalArgumentException, since a particle with no frames has nothing to draw and the ends computation would fail. It also clones the array, so a caller that later reuses its own array cannot change providers already registered. I keep public frames() and doomTics() methods that answer from the array, so anything that read the old accessors still gets the frame count and the total. A duration below 1 tic is counted as 1 when building the ends, because a frame that lasts nothing would otherwise collapse into its neighbour before the one-tick minimum even applies.

I considered keeping the even stretch and only moving the random tick, but that fixes one symptom and still leaves uneven animations impossible to describe. I also considered adding a second provider type next to the existing one, but that would mean two particle construction paths to keep in step. One particle shape with a convenience constructor is smaller.

The class comment, which says frames are animated over the lifetime, changes to say each frame lasts its own number of tics. The setFrame comment and its worked example change to the ends walk. The old lifetime comment goes, and its intent moves to the comment on the first-frame stagger.

A test should pin down the following. The even split hands out remainders to the leading frames. The ends are strictly increasing and start at 1 or more, even when many frames share few tics. The frame index for a given age follows the ends, and stays on the last frame once the age reaches the lifetime. The stagger never lowers the first end below 1. The fullbright check uses the same index as the sprite. Finally, every seven-argument construction used today yields the same frame count and tic total through frames() and doomTics().

@@ -11,9 +11,9 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * One DOOM particle: a single quad of a wad sprite that moves on DOOM's clock, animates
- * through its sprite's frames over its lifetime, and renders its leading fullbright
- * frames at full light.
+ * One DOOM particle: a single quad of a wad sprite that moves on DOOM's clock, steps
+ * through its sprite's frames with each frame lasting its own number of DOOM tics, and
+ * renders its leading fullbright frames at full light.
  */
 public class DoomParticle extends SingleQuadParticle {
     /** Blocks per tick for one wad unit per tic of vertical momentum. */
@@ -22,17 +22,19 @@
     static final float GRAVITY_PER_TIC2 = 2.3925781f;
 
     private final SpriteSet sprites;
-    private final int frames;
+    /** The game tick at which each frame ends, counted from the particle's birth. */
+    private final int[] frameEnds;
     private final int fullbrightFrames;
+    /** The frame shown right now. */
+    private int frame;
 
     DoomParticle(
         ClientLevel level, double x, double y, double z,
-        SpriteSet sprites, int frames, int fullbrightFrames,
-        int doomTics, double momZUnits, float gravity, float quadSize
+        SpriteSet sprites, int[] frameTics, int fullbrightFrames,
+        double momZUnits, float gravity, float quadSize
     ) {
         super(level, x, y, z, sprites.first());
         this.sprites = sprites;
-        this.frames = frames;
         this.fullbrightFrames = fullbrightFrames;
         // No horizontal drift; only the vertical momentum of the spawn.
         this.xd = 0;
@@ -45,9 +47,24 @@
         // No collision with blocks.
         this.hasPhysics = false;
         this.quadSize = quadSize;
-        // DOOM tics converted to game ticks, less a random 0 or 1 tick so a burst does not
-        // vanish all at once.
-        this.lifetime = Math.max(1, Math.max(1, DoomClock.toMcTicks(doomTics)) - this.random.nextInt(2));
+        // Each frame ends at the game tick its running DOOM tic total converts to, and lasts at
+        // least one tick so no frame is skipped. Example: frames of 4 and 4 tics end where 4 and
+        // 8 tics convert to.
+        int[] ends = new int[frameTics.length];
+        int doomTics = 0;
+        for (int i = 0; i < ends.length; i++) {
+            doomTics += Math.max(1, frameTics[i]);
+            ends[i] = Math.max(i == 0 ? 1 : ends[i - 1] + 1, DoomClock.toMcTicks(doomTics));
+        }
+        // A random 0 or 1 tick comes off the first frame, which moves every later frame and the
+        // end of life with it, so a burst does not vanish all at once. A one-tick first frame
+        // is left whole.
+        int shorten = ends[0] > 1 ? this.random.nextInt(2) : 0;
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] -= shorten;
+        }
+        this.frameEnds = ends;
+        this.lifetime = ends[ends.length - 1];
         setFrame();
     }
 
@@ -65,32 +82,68 @@
     }
 
     /**
-     * The animation's frame right now: the particle's whole life stretched over the
-     * sprite's frames.
+     * The animation's frame right now: the frame whose span of ticks holds the particle's
+     * age, staying on the last frame once its end is reached.
      */
     private void setFrame() {
-        if (frames <= 1) {
+        // Example: frame ends 3, 5, 8 and 10 with age 5 give frame 2.
+        int index = 0;
+        while (index < frameEnds.length - 1 && age >= frameEnds[index]) {
+            index++;
+        }
+        this.frame = index;
+        if (frameEnds.length <= 1) {
             setSprite(sprites.first());
             return;
         }
-        // Age is spread over the frames and clamped at the last. Example: 4 frames, lifetime 10,
-        // age 5 gives 20 / 10 = 2.
-        int index = Math.min(frames - 1, age * frames / lifetime);
-        setSprite(sprites.get(index, frames - 1));
+        setSprite(sprites.get(index, frameEnds.length - 1));
     }
 
     @Override
     protected int getLightCoords(float partialTicks) {
         // The first fullbrightFrames frames glow at full light; the rest take the world's light.
-        int index = frames <= 1 ? 0 : Math.min(frames - 1, age * frames / lifetime);
         // 15728880 = 0xF000F0: sky and block light both 15.
-        return index < fullbrightFrames ? 15728880 : super.getLightCoords(partialTicks);
+        return frame < fullbrightFrames ? 15728880 : super.getLightCoords(partialTicks);
     }
 
+    /**
+     * Makes particles whose frames last the given DOOM tics each, in order.
+     */
     record Provider(
-        SpriteSet sprites, int frames, int fullbrightFrames,
-        int doomTics, double momZUnits, float gravity, float quadSize
+        SpriteSet sprites, int[] frameTics, int fullbrightFrames,
+        double momZUnits, float gravity, float quadSize
     ) implements ParticleProvider<SimpleParticleType> {
+        Provider {
+            if (frameTics.length == 0) {
+                throw new IllegalArgumentException("A DOOM particle needs at least one frame");
+            }
+            frameTics = frameTics.clone();
+        }
+
+        /**
+         * Makes particles whose doomTics are spread evenly over frames.
+         */
+        Provider(
+            SpriteSet sprites, int frames, int fullbrightFrames,
+            int doomTics, double momZUnits, float gravity, float quadSize
+        ) {
+            this(sprites, evenTics(frames, doomTics), fullbrightFrames, momZUnits, gravity, quadSize);
+        }
+
+        /** The number of frames. */
+        public int frames() {
+            return frameTics.length;
+        }
+
+        /** The whole animation's length in DOOM tics. */
+        public int doomTics() {
+            int total = 0;
+            for (int tics : frameTics) {
+                total += tics;
+            }
+            return total;
+        }
+
         @Override
         public Particle createParticle(
             SimpleParticleType options, ClientLevel level,
@@ -101,8 +154,19 @@
             // The spawn velocity arguments and random are unused; all motion comes from the
             // provider's own values.
             return new DoomParticle(
-                level, x, y, z, sprites, frames, fullbrightFrames, doomTics, momZUnits, gravity, quadSize
+                level, x, y, z, sprites, frameTics, fullbrightFrames, momZUnits, gravity, quadSize
             );
+        }
+
+        private static int[] evenTics(int frames, int doomTics) {
+            int count = Math.max(1, frames);
+            int[] tics = new int[count];
+            for (int i = 0; i < count; i++) {
+                // The remainder goes to the leading frames. Example: 10 tics over 4 frames gives
+                // 3, 3, 2 and 2.
+                tics[i] = doomTics / count + (i < doomTics % count ? 1 : 0);
+            }
+            return tics;
         }
     }
 }
